The numbers screen assumes every draw carries a full set of winning numbers. If one game's latest draw comes back short, drawing stops at that game. Every game listed after it keeps its old numbers. After a pull to refresh the spinner never stops, and later pulls are ignored until the screen is left.

Daily Keno has two further problems. A draw with more numbers than the row has places breaks the screen in the same way. A draw with fewer numbers than before leaves the previous draw's numbers in the extra places.

What is wanted:
- A game whose draw is incomplete is hidden, the same way an inactive game is.
- The other games still update.
- Daily Keno shows what fits and clears the rest.
- A refresh always ends its spinner.

Today `updateView` walks through the games one block at a time, and each block fills its row in a loop. For Powerball, Mega Millions, Lotto, Hit 5, Match 4 and the daily game, the loop runs from 0 to `numbersPerTicket` of that game's type. Each pass calls `getWinningNumbers().get(i)` on the current draw. Nothing checks first that the list is that long, or that it is non-null.

The Powerball double play loop has the same shape. It is guarded only by `getDoublePlayNumbers() != null`, then reads `numbersPerTicket` entries. Daily Keno works the other way round: it loops over `getWinningNumbers().size()` and looks up a view for every index, without checking that the layout has a view for that position.

The failure is the same in every case. A short list throws `IndexOutOfBoundsException` partway through the loop. A missing list throws a `NullPointerException`. A Keno index past the layout's last place gets an identifier that resolves to no view, so `findViewById` returns null and the `setTextColor` call on it throws.

Any of these exceptions leaves `updateView` in the middle of one game. That game's row is half filled and keeps whatever visibility it had. Every block after it never runs, so later games keep stale numbers, or stay hidden, or stay visible when they should not be.

The worst case is in `onEventMainThread`. There `updateView` is called with no protection, and the two lines that stop the spinner and clear `isRefreshing` come after it. If the redraw throws, those lines never run. The exception is probably logged by EventBus and swallowed. The result is that the spinner keeps turning and `isRefreshing` stays true, so every later pull only logs "Already Refreshing!" until `onResume` resets the flag.

In `onCreateView` the same exception is caught by the outer try, but it skips the height adjustment of the scan button. The runnable posted from `onViewCreated` catches it too, but still leaves the later rows untouched.

My choice is to treat an incomplete draw like an inactive game. Each game's show condition already has an else branch that hides the row and its drop shadow. Adding "the draw has a number for every place" to that condition means a short or missing list falls into the existing else branch. No new hiding code is needed, and the rule reads the same as the enabled and active checks beside it.

The alternative the code suggests is to fill what is there and leave the remaining places blank. For the fixed games I rule that out. A Powerball row without its last number would show an empty red circle, and a row missing a main number would look like a real draw with a gap in it. Hiding is the honest outcome. For the double play block the same rule applies one level down: it is shown only when `getDoublePlayNumbers()` has a full set, and the existing else hides it otherwise while the main row stays.

Daily Keno is different because its draw size is not tied to `numbersPerTicket`; the present loop deliberately follows the list size. So for Keno I base the loop on the number of places the layout actually has. I find that by resolving `daily_keno_number_` followed by 0, 1, 2 and so on until an identifier is 0 or no view is found.

With that count, Keno fills every place it has. A draw longer than the layout shows its first numbers rather than crashing. A draw shorter than the layout clears the places beyond it to empty text, instead of leaving numbers from an earlier draw there. A Keno draw with no numbers, or a null list, is hidden like the other games. Today an empty list draws nothing and leaves the row visible with whatever it showed before, so this is a small, deliberate change.

The eight number loops are nearly identical, and each now also needs the clear-or-fill decision, so I move the loop into one helper. The helper takes:
- the row layout;
- the id prefix, for example `Game.GameType.LOTTO.id + "_number_"`;
- the list;
- the number of places;
- a background drawable for the last place, or 0 for none.

With a non-zero drawable it reproduces the current split exactly: black text for every index below places minus one, and the circle background for the last index. With 0, every place gets black text, as in the Lotto, Hit 5, Match 4, daily game and Keno loops. A second small helper checks that a list is non-null and holds at least a given count.

The list parameter is `List<? extends CharSequence>`, because the current code passes each element straight to `setText`. The text for a missing place is the empty string. `java.util.List` has to be imported.

Hit 5's `setGravity(Gravity.LEFT)` stays where it is, before the numbers are filled. The date, multiplier, row visibility and click listener code after each loop stays as it is.

I also wrap the `updateView` call in `onEventMainThread` in a try that logs, matching the runnable in `onViewCreated`. That way any other failure during a redraw can no longer skip `setRefreshing(false)` and the flag reset. Its comment needs a sentence saying so. The javadoc of `updateView` must state the new show condition, including the Keno rule, and that an incomplete draw no longer keeps later games from being drawn.

Example one: a Lotto draw whose list is one entry shorter than `LOTTO.numbersPerTicket` arrives in a successful refresh.
- Today the last `get(i)` throws. The Lotto row is left partly updated. Hit 5, Match 4, the daily game and Keno are not redrawn, and the spinner stays on.
- With the change, `hasNumbers` is false, so `numbers_lotto_row` and `lotto_dropshadow` become GONE. The four games after Lotto are drawn normally, and the spinner stops.

Example two: the Keno layout has places up to `daily_keno_number_` plus some last index, and a draw arrives with three numbers after a draw that filled more places.
- Today places 0 to 2 get the new numbers and the higher places keep the old ones.
- With the change, places 0 to 2 get the new numbers and every higher place is set to empty text.

If instead the draw has one number more than the layout has places, the present code ends in a null view. The new code shows the numbers that fit.

Callers see no other difference. `mNumbersScroller` is untouched, so the scroll syncing between the jackpots and numbers pages is unaffected, and the fragment's view is built from the same layout. Click listeners, the selected game and the navigation events are unchanged.

A test through the home screen should pin down three behaviours. First, a short Lotto list leaves the Lotto row GONE while a later enabled game's row is VISIBLE. Second, a Powerball draw without a full double play set hides `powerball_double_play_numbers` but shows the row. Third, after a SUCCESS `DataRefreshEvent` with bad data, the refresh layout is no longer refreshing and a new pull starts a refresh. A Keno case with fewer numbers than places should check that the trailing places read as empty.

@@ -23,6 +23,8 @@
 import com.fentevik.mobileapp.events.NavigationEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 import uk.co.androidalliance.edgeeffectoverride.EdgeEffectScrollView;
 
@@ -133,37 +135,25 @@
 
     /**
      * This runs for each game in turn. A game's row is filled only when the user has it enabled,
-     * its current game is non-null and it is active, and it and its drop shadow are then made
-     * VISIBLE again; otherwise the row and its drop shadow are set GONE. Both mView and the attached
-     * activity must be present before calling.
+     * its current game is non-null and it is active, and its draw has a winning number for every
+     * place in the row (for Daily Keno, at least one number); it and its drop shadow are then made
+     * VISIBLE again. Otherwise the row and its drop shadow are set GONE, so a game with an
+     * incomplete draw does not keep the games after it from being drawn. Both mView and the
+     * attached activity must be present before calling.
      */
     public void updateView() {
 
         //Check to see what games the user has enabled and display them accordingly
-        if (DataManager.INSTANCE.getUser().getAccountSettings().powerballSettings.enabled && DataManager.INSTANCE.getCurrentPowerball() != null && DataManager.INSTANCE.getCurrentPowerball().isActive()) {
+        if (DataManager.INSTANCE.getUser().getAccountSettings().powerballSettings.enabled && DataManager.INSTANCE.getCurrentPowerball() != null && DataManager.INSTANCE.getCurrentPowerball().isActive()
+                && hasNumbers(DataManager.INSTANCE.getCurrentPowerball().getWinningNumbers(), Game.GameType.POWERBALL.numbersPerTicket)) {
 
             //Get the layout so we can modify the winning numbers and add the listeners
             LinearLayout powerballLayout = (LinearLayout) mView.findViewById(R.id.powerball_numbers);
 
-            //Loop until all of the numbers have been filled in
-            for (int i = 0; i < Game.GameType.POWERBALL.numbersPerTicket; i++) {
-
-                //Retrieve the TextView from the layout using the id based on the position int
-                TextView numberView = (TextView) powerballLayout.findViewById(getResources().
-                        getIdentifier(Game.GameType.POWERBALL.id + "_number_" + i, "id", getActivity().getApplicationInfo().packageName));
-
-                //Get the last number from the layout which is a different color
-                if (i < Game.GameType.POWERBALL.numbersPerTicket - 1) {
-                    // Every number except the last gets black text. The last index,
-                    // numbersPerTicket - 1, gets the game's circle background instead.
-                    numberView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    numberView.setBackgroundResource(R.drawable.ticket_scanner_powerball_circle_on);
-                }
-
-                //Set the number text
-                numberView.setText(DataManager.INSTANCE.getCurrentPowerball().getWinningNumbers().get(i));
-            }
+            //Fill in the numbers. Every number except the last gets black text, and the last one
+            //gets the game's circle background instead
+            fillNumbers(powerballLayout, Game.GameType.POWERBALL.id + "_number_", DataManager.INSTANCE.getCurrentPowerball().getWinningNumbers(),
+                    Game.GameType.POWERBALL.numbersPerTicket, R.drawable.ticket_scanner_powerball_circle_on);
 
             //Set the new date of the ticket
             TextView date = (TextView) mView.findViewById(R.id.powerball_date);
@@ -177,31 +167,17 @@
             powerplay.setText(Html.fromHtml(powerplayString));
 
             //If the ticket was a double play game, we need to add the double play numbers below the other ones
-            if (DataManager.INSTANCE.getCurrentPowerball().getDoublePlayNumbers() != null) {
+            if (hasNumbers(DataManager.INSTANCE.getCurrentPowerball().getDoublePlayNumbers(), Game.GameType.POWERBALL.numbersPerTicket)) {
 
                 //Find the double play layout
                 LinearLayout doublePlayLayoutContainer = (LinearLayout) mView.findViewById(R.id.powerball_double_play_numbers);
-                // The double play block is shown only while the latest draw has double play
-                // numbers, and hidden again below for a draw without them.
+                // The double play block is shown only while the latest draw has a full set of
+                // double play numbers, and hidden again below for a draw without them.
                 doublePlayLayoutContainer.setVisibility(View.VISIBLE);
 
-                //Loop until all of the numbers have been filled in
-                for (int i = 0; i < Game.GameType.POWERBALL.numbersPerTicket; i++) {
-
-                    //Retrieve the TextView from the layout using the id based on the position int
-                    TextView numberView = (TextView) doublePlayLayoutContainer.findViewById(getResources().
-                            getIdentifier(Game.GameType.POWERBALL.id + "_double_play_number_" + i, "id", getActivity().getApplicationInfo().packageName));
-
-                    //Get the last number from the layout which is a different color
-                    if (i < Game.GameType.POWERBALL.numbersPerTicket - 1) {
-                        numberView.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        numberView.setBackgroundResource(R.drawable.double_play_powerball_circle_on);
-                    }
-
-                    //Set the number text
-                    numberView.setText(DataManager.INSTANCE.getCurrentPowerball().getDoublePlayNumbers().get(i));
-                }
+                //Fill in the double play numbers, with the last one in the double play circle
+                fillNumbers(doublePlayLayoutContainer, Game.GameType.POWERBALL.id + "_double_play_number_", DataManager.INSTANCE.getCurrentPowerball().getDoublePlayNumbers(),
+                        Game.GameType.POWERBALL.numbersPerTicket, R.drawable.double_play_powerball_circle_on);
             } else {
                 mView.findViewById(R.id.powerball_double_play_numbers).setVisibility(View.GONE);
             }
@@ -220,28 +196,15 @@
             View powerballDropshadow = mView.findViewById(R.id.powerball_dropshadow);
             powerballDropshadow.setVisibility(RelativeLayout.GONE);
         }
-        if (DataManager.INSTANCE.getUser().getAccountSettings().megaMillionsSettings.enabled && DataManager.INSTANCE.getCurrentMegaMillions() != null && DataManager.INSTANCE.getCurrentMegaMillions().isActive()) {
+        if (DataManager.INSTANCE.getUser().getAccountSettings().megaMillionsSettings.enabled && DataManager.INSTANCE.getCurrentMegaMillions() != null && DataManager.INSTANCE.getCurrentMegaMillions().isActive()
+                && hasNumbers(DataManager.INSTANCE.getCurrentMegaMillions().getWinningNumbers(), Game.GameType.MEGA_MILLIONS.numbersPerTicket)) {
 
             //Get the layout so we can modify the winning numbers and add the listeners
             LinearLayout megaMillionsLayout = (LinearLayout) mView.findViewById(R.id.mega_millions_numbers);
 
-            //Loop until all of the numbers have been filled in
-            for (int i = 0; i < Game.GameType.MEGA_MILLIONS.numbersPerTicket; i++) {
-
-                //Retrieve the TextView from the layout using the id based on the position int
-                TextView numberView = (TextView) megaMillionsLayout.findViewById(getResources().
-                        getIdentifier(Game.GameType.MEGA_MILLIONS.id + "_number_" + i, "id", getActivity().getApplicationInfo().packageName));
-
-                //Get the last number from the layout which is a different color
-                if (i < Game.GameType.MEGA_MILLIONS.numbersPerTicket - 1) {
-                    numberView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    numberView.setBackgroundResource(R.drawable.ticket_scanner_mega_millions_circle_on);
-                }
-
-                //Set the number text
-                numberView.setText(DataManager.INSTANCE.getCurrentMegaMillions().getWinningNumbers().get(i));
-            }
+            //Fill in the numbers, with the last one in the game's circle
+            fillNumbers(megaMillionsLayout, Game.GameType.MEGA_MILLIONS.id + "_number_", DataManager.INSTANCE.getCurrentMegaMillions().getWinningNumbers(),
+                    Game.GameType.MEGA_MILLIONS.numbersPerTicket, R.drawable.ticket_scanner_mega_millions_circle_on);
 
             //Set the new date of the ticket
             TextView date = (TextView) mView.findViewById(R.id.mega_millions_date);
@@ -268,22 +231,15 @@
             View megaMillionsDropshadow = mView.findViewById(R.id.mega_millions_dropshadow);
             megaMillionsDropshadow.setVisibility(RelativeLayout.GONE);
         }
-        if (DataManager.INSTANCE.getUser().getAccountSettings().lottoSettings.enabled && DataManager.INSTANCE.getCurrentLotto() != null && DataManager.INSTANCE.getCurrentLotto().isActive()) {
+        if (DataManager.INSTANCE.getUser().getAccountSettings().lottoSettings.enabled && DataManager.INSTANCE.getCurrentLotto() != null && DataManager.INSTANCE.getCurrentLotto().isActive()
+                && hasNumbers(DataManager.INSTANCE.getCurrentLotto().getWinningNumbers(), Game.GameType.LOTTO.numbersPerTicket)) {
 
             //Get the layout so we can modify the winning numbers and add the listeners
             LinearLayout lottoLayout = (LinearLayout) mView.findViewById(R.id.lotto_numbers);
 
-            //Loop until all of the numbers have been filled in
-            for (int i = 0; i < Game.GameType.LOTTO.numbersPerTicket; i++) {
-
-                //Retrieve the TextView from the layout using the id based on the position int
-                TextView numberView = (TextView) lottoLayout.findViewById(getResources().
-                        getIdentifier(Game.GameType.LOTTO.id + "_number_" + i, "id", getActivity().getApplicationInfo().packageName));
-
-                //Set the number color and text
-                numberView.setTextColor(Color.parseColor("#000000"));
-                numberView.setText(DataManager.INSTANCE.getCurrentLotto().getWinningNumbers().get(i));
-            }
+            //Fill in the numbers, all in black text
+            fillNumbers(lottoLayout, Game.GameType.LOTTO.id + "_number_", DataManager.INSTANCE.getCurrentLotto().getWinningNumbers(),
+                    Game.GameType.LOTTO.numbersPerTicket, 0);
 
             //Set the new date of the ticket
             TextView date = (TextView) mView.findViewById(R.id.lotto_date);
@@ -303,24 +259,17 @@
             View lottoDropshadow = mView.findViewById(R.id.lotto_dropshadow);
             lottoDropshadow.setVisibility(RelativeLayout.GONE);
         }
-        if (DataManager.INSTANCE.getUser().getAccountSettings().hit5Settings.enabled && DataManager.INSTANCE.getCurrentHit5() != null && DataManager.INSTANCE.getCurrentHit5().isActive()) {
+        if (DataManager.INSTANCE.getUser().getAccountSettings().hit5Settings.enabled && DataManager.INSTANCE.getCurrentHit5() != null && DataManager.INSTANCE.getCurrentHit5().isActive()
+                && hasNumbers(DataManager.INSTANCE.getCurrentHit5().getWinningNumbers(), Game.GameType.HIT5.numbersPerTicket)) {
 
             //Get the layout so we can modify the winning numbers and add the listeners
             LinearLayout hit5Layout = (LinearLayout) mView.findViewById(R.id.hit5_numbers);
             // Hit 5 numbers are aligned left within their layout.
             hit5Layout.setGravity(Gravity.LEFT);
 
-            //Loop until all of the numbers have been filled in
-            for (int i = 0; i < Game.GameType.HIT5.numbersPerTicket; i++) {
-
-                //Retrieve the TextView from the layout using the id based on the position int
-                TextView numberView = (TextView) hit5Layout.findViewById(getResources().
-                        getIdentifier(Game.GameType.HIT5.id + "_number_" + i, "id", getActivity().getApplicationInfo().packageName));
-
-                //Set the number color and text
-                numberView.setTextColor(Color.parseColor("#000000"));
-                numberView.setText(DataManager.INSTANCE.getCurrentHit5().getWinningNumbers().get(i));
-            }
+            //Fill in the numbers, all in black text
+            fillNumbers(hit5Layout, Game.GameType.HIT5.id + "_number_", DataManager.INSTANCE.getCurrentHit5().getWinningNumbers(),
+                    Game.GameType.HIT5.numbersPerTicket, 0);
 
             //Set the new date of the ticket
             TextView date = (TextView) mView.findViewById(R.id.hit5_date);
@@ -341,22 +290,15 @@
             hit5Dropshadow.setVisibility(RelativeLayout.GONE);
         }
 
-        if (DataManager.INSTANCE.getUser().getAccountSettings().match4Settings.enabled && DataManager.INSTANCE.getCurrentMatch4() != null && DataManager.INSTANCE.getCurrentMatch4().isActive()) {
+        if (DataManager.INSTANCE.getUser().getAccountSettings().match4Settings.enabled && DataManager.INSTANCE.getCurrentMatch4() != null && DataManager.INSTANCE.getCurrentMatch4().isActive()
+                && hasNumbers(DataManager.INSTANCE.getCurrentMatch4().getWinningNumbers(), Game.GameType.MATCH4.numbersPerTicket)) {
 
             //Get the layout so we can modify the winning numbers and add the listeners
             LinearLayout match4Layout = (LinearLayout) mView.findViewById(R.id.match4_numbers);
 
-            //Loop until all of the numbers have been filled in
-            for (int i = 0; i < Game.GameType.MATCH4.numbersPerTicket; i++) {
-
-                //Retrieve the TextView from the layout using the id based on the position int
-                TextView numberView = (TextView) match4Layout.findViewById(getResources().
-                        getIdentifier(Game.GameType.MATCH4.id + "_number_" + i, "id", getActivity().getApplicationInfo().packageName));
-
-                //Set the number color and text
-                numberView.setTextColor(Color.parseColor("#000000"));
-                numberView.setText(DataManager.INSTANCE.getCurrentMatch4().getWinningNumbers().get(i));
-            }
+            //Fill in the numbers, all in black text
+            fillNumbers(match4Layout, Game.GameType.MATCH4.id + "_number_", DataManager.INSTANCE.getCurrentMatch4().getWinningNumbers(),
+                    Game.GameType.MATCH4.numbersPerTicket, 0);
 
             //Set the new date of the ticket
             TextView date = (TextView) mView.findViewById(R.id.match4_date);
@@ -377,22 +319,15 @@
             match4Dropshadow.setVisibility(RelativeLayout.GONE);
         }
 
-        if (DataManager.INSTANCE.getUser().getAccountSettings().dailyGameSettings.enabled && DataManager.INSTANCE.getCurrentDailyGame() != null && DataManager.INSTANCE.getCurrentDailyGame().isActive()) {
+        if (DataManager.INSTANCE.getUser().getAccountSettings().dailyGameSettings.enabled && DataManager.INSTANCE.getCurrentDailyGame() != null && DataManager.INSTANCE.getCurrentDailyGame().isActive()
+                && hasNumbers(DataManager.INSTANCE.getCurrentDailyGame().getWinningNumbers(), Game.GameType.DAILY_GAME.numbersPerTicket)) {
 
             //Get the layout so we can modify the winning numbers and add the listeners
             LinearLayout dailyGameLayout = (LinearLayout) mView.findViewById(R.id.daily_game_numbers);
 
-            //Loop until all of the numbers have been filled in
-            for (int i = 0; i < Game.GameType.DAILY_GAME.numbersPerTicket; i++) {
-
-                //Retrieve the TextView from the layout using the id based on the position int
-                TextView numberView = (TextView) dailyGameLayout.findViewById(getResources().
-                        getIdentifier(Game.GameType.DAILY_GAME.id + "_number_" + i, "id", getActivity().getApplicationInfo().packageName));
-
-                //Set the number color and text
-                numberView.setTextColor(Color.parseColor("#000000"));
-                numberView.setText(DataManager.INSTANCE.getCurrentDailyGame().getWinningNumbers().get(i));
-            }
+            //Fill in the numbers, all in black text
+            fillNumbers(dailyGameLayout, Game.GameType.DAILY_GAME.id + "_number_", DataManager.INSTANCE.getCurrentDailyGame().getWinningNumbers(),
+                    Game.GameType.DAILY_GAME.numbersPerTicket, 0);
 
             //Set the new date of the ticket
             TextView date = (TextView) mView.findViewById(R.id.daily_game_date);
@@ -413,22 +348,17 @@
             dailyGameDropshadow.setVisibility(RelativeLayout.GONE);
         }
 
-        if (DataManager.INSTANCE.getUser().getAccountSettings().dailyKenoSettings.enabled && DataManager.INSTANCE.getCurrentDailyKeno() != null && DataManager.INSTANCE.getCurrentDailyKeno().isActive()) {
+        if (DataManager.INSTANCE.getUser().getAccountSettings().dailyKenoSettings.enabled && DataManager.INSTANCE.getCurrentDailyKeno() != null && DataManager.INSTANCE.getCurrentDailyKeno().isActive()
+                && hasNumbers(DataManager.INSTANCE.getCurrentDailyKeno().getWinningNumbers(), 1)) {
 
             //Get the layout so we can modify the winning numbers and add the listeners
             LinearLayout dailyKenoLayout = (LinearLayout) mView.findViewById(R.id.daily_keno_numbers);
 
-            //Loop until all of the numbers have been filled in
-            for (int i = 0; i < DataManager.INSTANCE.getCurrentDailyKeno().getWinningNumbers().size(); i++) {
-
-                //Retrieve the TextView from the layout using the id based on the position int
-                TextView numberView = (TextView) dailyKenoLayout.findViewById(getResources().
-                        getIdentifier(Game.GameType.DAILY_KENO.id + "_number_" + i, "id", getActivity().getApplicationInfo().packageName));
-
-                //Set the number color and text
-                numberView.setTextColor(Color.parseColor("#000000"));
-                numberView.setText(DataManager.INSTANCE.getCurrentDailyKeno().getWinningNumbers().get(i));
-            }
+            //Fill every number place the layout has, in black text. A draw with more numbers than
+            //places shows only the first ones, and places beyond the draw's numbers are cleared
+            String dailyKenoPrefix = Game.GameType.DAILY_KENO.id + "_number_";
+            fillNumbers(dailyKenoLayout, dailyKenoPrefix, DataManager.INSTANCE.getCurrentDailyKeno().getWinningNumbers(),
+                    countNumberPlaces(dailyKenoLayout, dailyKenoPrefix), 0);
 
             //Set the new date of the ticket
             TextView date = (TextView) mView.findViewById(R.id.daily_keno_date);
@@ -450,6 +380,53 @@
         }
     }
 
+    /**
+     * Returns true when the list of numbers is non-null and holds at least the given count.
+     */
+    private boolean hasNumbers(List<? extends CharSequence> numbers, int count) {
+        return numbers != null && numbers.size() >= count;
+    }
+
+    /**
+     * Counts the number views a row has, by resolving idPrefix followed by 0, 1, 2 and so on
+     * until an id does not resolve or no view in the layout has it.
+     */
+    private int countNumberPlaces(View layout, String idPrefix) {
+        int places = 0;
+        while (true) {
+            int id = getResources().getIdentifier(idPrefix + places, "id", getActivity().getApplicationInfo().packageName);
+            if (id == 0 || layout.findViewById(id) == null) {
+                return places;
+            }
+            places++;
+        }
+    }
+
+    /**
+     * Fills the number views of one row, looked up by idPrefix followed by the position from 0 up
+     * to places - 1. A place the list has no number for is cleared. When lastCircle is not 0,
+     * every place except the last gets black text and the last gets lastCircle as its background;
+     * otherwise every place gets black text.
+     */
+    private void fillNumbers(View layout, String idPrefix, List<? extends CharSequence> numbers, int places, int lastCircle) {
+        for (int i = 0; i < places; i++) {
+
+            //Retrieve the TextView from the layout using the id based on the position int
+            TextView numberView = (TextView) layout.findViewById(getResources().
+                    getIdentifier(idPrefix + i, "id", getActivity().getApplicationInfo().packageName));
+
+            //Get the last number from the layout which is a different color
+            if (lastCircle != 0 && i == places - 1) {
+                numberView.setBackgroundResource(lastCircle);
+            } else {
+                numberView.setTextColor(Color.parseColor("#000000"));
+            }
+
+            //Set the number text, or clear it when the draw has no number for this place
+            numberView.setText(i < numbers.size() ? numbers.get(i) : "");
+        }
+    }
+
     /*************
      * onClicks *
      *************/
@@ -532,9 +509,14 @@
     public void onEventMainThread(DataRefreshEvent event) {
         Log.i(TAG, "onEventMainThread type is: " + event.type);
         // Only a successful refresh redraws the numbers. The spinner and the flag are cleared for
-        // every event type, so a failed refresh allows a new pull.
+        // every event type, so a failed refresh allows a new pull. A failure while redrawing is
+        // logged, so it cannot keep the spinner and the flag from being cleared.
         if (event.type == DataRefreshEvent.Type.SUCCESS) {
-            updateView();
+            try {
+                updateView();
+            } catch (Exception e) {
+                Log.e(TAG, "Error updating view ", e);
+            }
         }
 
         mRefresh.setRefreshing(false);
